Tapping a headline in the home page news area always opens the news web page, and the page hosting the view has no say in it. A host that wants to show a particular headline on a native screen, or note which one was chosen, has no supported way to do so. Let the host register to be told which banner was tapped and at what position, and let it say whether it has dealt with the tap. If it has not, or nothing is registered, the web page must open exactly as it does now.

The tap handling sits in the anonymous listener handed to the scroller. Its onItemClick builds a Bundle from the banner at the given position, with the news address under showUrlKey, the title under pageTitleKey and false under changeTitleKey, and then calls openPage with WebViewActivity. There is no branch in it. Whatever headline is tapped, the outcome is the same activity, and nothing outside this method learns that a tap happened.

That is a gap for a view whose job is to present headlines on somebody else's page. The hosting page is the one that knows whether a banner deserves a native screen, or whether the choice should be recorded. The view holds the only link between a position in the scroller and an ADBannerEntity, so the hook has to be offered here.

The code does suggest a workaround: mScrollView is a public field, so a host could put its own item listener on it. I don't want to rely on that. The view installs its own listener each time it is filled, so the host's would probably be replaced by the next fill, and it would have to be set again in the right order. The host would also receive a bare position and have to keep its own copy of the list to make sense of it. And it would lose the default behaviour entirely, having to rebuild the bundle keys for every headline it does not care about.

So I prefer a small callback owned by this view, which receives the banner and its position and returns a boolean. True means the host has handled the tap and the view does nothing more; false means the view carries on and opens the web page. This follows the convention Android itself uses for long clicks and touch events, so the return value should be familiar. A void callback would force a choice between always opening the page and never opening it once something is registered, and neither serves a host that wants to treat only one headline specially. Passing the whole entity rather than just a title or address leaves the decision criteria to the host.

The callback is kept in a field and read at the moment of the tap, not captured when the listener is created. That makes registration independent of filling: a host may register before or after it supplies the banners, and may swap or clear the callback later without supplying them again. Passing null restores the plain behaviour, and since the field starts out as null, a view on which nobody registers behaves that way from the beginning.

Take a list of two banners, the first titled "A" with address "news-1", the second titled "B" with address "news-2", and a tap at position 1. Under the present lines the bundle carries "news-2", "B" and false, and WebViewActivity is started. With the new lines and no callback registered, the same banner is fetched, the check falls through, and the same three values go to the same activity.

Now suppose the host registers a callback that returns true only for the title "B". The tap at position 1 hands it the second banner and the number 1, it answers true, and onItemClick returns before any bundle is built, so no web page appears. A tap at position 0 hands it the first banner and 0, it answers false, and the web page opens with "news-1" and "A". Today both taps would end in WebViewActivity.

I also move the bundle building into a private method of its own that takes a banner. This leaves the tap handler reading as a decision followed by the default action, and the key names and values remain untouched, which matters because WebViewActivity presumably reads them by those exact strings. openPage keeps its signature and its public visibility. The banner is now fetched once per tap instead of twice, still from the list that was passed in, so the position keeps its meaning.

Existing callers need no change. MainXinDataView hides the view through setVisibility and fills it through setViewShow, and both calls keep their form. Since it registers nothing, its taps keep opening the web page. The only new public surface is the callback type and its setter, and I describe the default in the class comment so that a reader knows where a tap goes.

A test should pin down four cases: no callback starts WebViewActivity with the three extras; a callback returning false does the same after being told the right banner and position; one returning true starts nothing; and clearing the callback brings the web page back. It is also worth registering after the banners have been supplied, because that fails if somebody later captures the callback too early.

@@ -23,6 +23,7 @@
 
 /**
  * @desc 首页资讯区域
+ * A tapped headline opens its news page, unless the host's OnNewsClickListener handles the tap.
  */
 public class MainInformationView extends LinearLayout {
 
@@ -32,6 +33,12 @@
     public VerticalScrollTextView mScrollView;
 
     private Context context;
+
+    /**
+     * Asked first on each tap; null means every tap opens the news page.
+     */
+    @Nullable
+    private OnNewsClickListener mNewsClickListener;
 
     public MainInformationView(Context context) {
         this(context, null);
@@ -73,6 +80,28 @@
     }
 
     /**
+     * Lets the host page handle a tapped headline itself.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param banner   the banner whose title was tapped
+         * @param position its index in the list given to setViewShow
+         * @return true if the tap is handled, false to open the news page as usual
+         */
+        boolean onNewsClick(ADBannerEntity banner, int position);
+    }
+
+    /**
+     * 设置资讯点击监听
+     * May be called before or after setViewShow: the listener is looked up at each tap.
+     *
+     * @param listener 点击监听, 传 null 则恢复默认打开网页
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        mNewsClickListener = listener;
+    }
+
+    /**
      * 打开页面通用
      */
     public void openPage(Class toClass, Bundle bundle){
@@ -80,6 +109,18 @@
         Intent intent = new Intent(context, toClass);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开资讯网页
+     */
+    private void openNews(ADBannerEntity banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showUrlKey", banner.getNewsUrl());
+        bundle.putString("pageTitleKey", banner.getTitle());
+        bundle.putBoolean("changeTitleKey", false);
+
+        openPage(WebViewActivity.class, bundle);
     }
 
     /**
@@ -119,15 +160,16 @@
         mScrollView.setOnItemClickListener(new VerticalScrollTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 打开该网页
-                Bundle bundle = new Bundle();
                 // The listener captures the banners list passed in; its position refers to that
                 // list.
-                bundle.putString("showUrlKey", banners.get(position).getNewsUrl());
-                bundle.putString("pageTitleKey", banners.get(position).getTitle());
-                bundle.putBoolean("changeTitleKey", false);
-
-                openPage(WebViewActivity.class, bundle);
+                ADBannerEntity banner = banners.get(position);
+                // 宿主页面已处理, 不再打开网页
+                if (mNewsClickListener != null
+                        && mNewsClickListener.onNewsClick(banner, position)) {
+                    return;
+                }
+                // 打开该网页
+                openNews(banner);
             }
         });
     }
